Showing the praise popup does more work than it needs to every time its window is set up. initSize recomputes the window position from values that never change. It looks up and wires the three text views again. It also fires another request for the suggestion texts, even when they are already on screen or a request is still running. Every tap made while a submit is in flight also copies the slot's text before being thrown away. Re-showing the popup and repeated tapping should only do the work that can still change: no extra server calls and no redundant view setup.

Today initSize does three kinds of work in one pass. It sets the window gravity, size and position. It looks up the text layout, the loading view and the three text views and attaches the shared click listener to each. Then it calls loadPraiseTexts, which shows the loading view and sends a request to ClinicApi for the suggestions. The comment there says the load runs after the views are bound because the handlers write into them.

Only the first kind can differ between runs, and even there only the window attributes object is fresh. The vertical offset comes entirely from final fields: posType, anchorY, dialogHeight, screenHeight and anchorHeight. PraiseHelper passes them once at construction, so the answer is fixed for the life of the dialog. Yet each call runs the nested posType and midline branches again, and for posType 3 above the midline it assigns lp.y twice.

The costly part is the rest. BaseDialog probably calls initSize whenever the window is brought up, not only on first creation, and that still has to be checked. If it does, every re-show of the same dialog costs five findViewById lookups, three listener assignments and, worst of all, a fresh network round trip. That round trip turns the loading view back on and rewrites texts the user may already be reading. It also happens if initSize runs while a submit is pending. In that case a load request and a submit request are both in flight and both handlers race to update the same views.

I plan to compute the offset once in the constructor and keep it in a final windowY field. A private static helper holds the same branches, rewritten with early returns. The posType 3 case returns its two-anchor-height gap directly instead of overwriting the one-height value. initSize then only copies dialogWidth, dialogHeight, dialogX and windowY into the layout params. A static helper that takes its inputs as parameters keeps the constructor readable and cannot touch fields that are not assigned yet. The arithmetic stays exactly as before, including the integer divisions by 2 and by 3.

For the view binding, a viewsBound flag wraps the lookups and listener wiring so they happen only on the first pass. The fields stay package-visible and keep their names, because PraiseTextsHandler and PraiseSubmitHandler reach into them.

Deciding when to load is the delicate part. The first pass must always load. I cannot rely on the loading view's visibility then, because the layout may well start with it shown. So a loadStarted flag, set inside loadPraiseTexts, marks whether any load has gone out. On later passes I skip the request while the loading view is visible. That view is shown both for a load and for a submit, and the handlers probably hide it when they finish. I also skip it when any of the three text views already holds text. TextView.length() answers that without building a String. If every slot is still empty and nothing is pending, for example after a failed load, the request goes out again, just as it does today.

I considered a simpler "load only once" flag and rejected it. It would stop a re-show from retrying after a failed or empty answer, which is the one case where the extra request is worth its cost. Tracking "loaded" through the handlers would be more exact. But it would mean changing those classes, and this dialog can already read everything it needs from its own views.

The tap path gets a smaller change. The listener asks ClickGuard first, then copies the TextView's text into a String, and only then checks requesting. Every tap during a submit pays for getText().toString() and StringUtil.isEmpty only to be rejected. I keep ClickGuard as the first call, because it probably records the tap time and moving it would change the throttling. Right after it passes, I return early when requesting is set. The copy and emptiness test then run only when a submit can actually start. The accepted and rejected taps are exactly the same as today.

Take the example from the existing comment: posType 1, screenHeight 1920, anchorY 1200, dialogHeight 483, anchorHeight 90. Today 1200 > 960, so lp.y = 1200 − 483 − 30 = 687 on every run. Under the new lines the constructor yields windowY = 687 once, and every later initSize assigns 687. For posType 3 with anchorY 1200 and the same heights, today's code first writes 627 and then 537. The helper returns 537 directly. With anchorY 400 it returns 400 for any posType other than 1. For posType 1 it returns 430.

A second example covers the request path. Suppose the texts have loaded and textOne reads something, and the window is set up again. Today that costs a new loadPraiseTexts call, five lookups and three listener assignments. Under the new lines only the window attributes are applied. If instead all three slots are empty and the loading view is hidden, the dialog asks the server again, as before.

One difference callers could notice is intended. Suppose a submit fails: the handler clears requesting and probably hides the loading view. If the window is then set up again, the texts already shown stay put and are not re-fetched. Today they would be replaced by a fresh load. Nothing changes in the parameters read from params, the API calls, their order within a single load, or the constructor signature PraiseHelper uses.

A test should check windowY against the old branch results for posType 1, 2 and 3, on both sides of the midline. That includes the boundary where anchorY equals screenHeight / 2 exactly, which still places the popup below. It should check that a second initSize sends no second load while the texts are filled or the loading view is visible, and one load when everything is empty and hidden. It should also check that a tap while requesting is set never reaches submitSelection.

@@ -27,6 +27,11 @@
 	 */
 	private final int dialogWidth,dialogHeight,dialogX,posType,screenHeight,anchorHeight;
 	private final int anchorY;
+	/**
+	 * Vertical window offset derived once from the final geometry above, so re-running initSize
+	 * only has to apply it.
+	 */
+	private final int windowY;
 
 	View textLayout;
 	View loadingView;
@@ -38,6 +43,10 @@
 	 * the dialog is dismissed instead.
 	 */
 	boolean requesting = false;
+	/** The text views and their listeners are looked up and wired on the first initSize only. */
+	private boolean viewsBound = false;
+	/** Set once the first suggestion load has been sent. */
+	private boolean loadStarted = false;
 
 	/**
 	 * Read for Integer values under tid and mode when submitting, and under rt and creator when
@@ -53,8 +62,12 @@
         	// Ignores taps that ClickGuard rejects, slots with empty text, and any tap while a
         	// submit is in flight.
         	if (ClickGuard.isClickAllowed()) {
+        		// While a submit is in flight the tap is dropped before the slot's text is copied.
+        		if (requesting) {
+        			return;
+        		}
 	        	String text = ((TextView)v).getText().toString();
-        		if (!StringUtil.isEmpty(text) && !requesting) {
+        		if (!StringUtil.isEmpty(text)) {
         			submitSelection(text);
         		}
         	}
@@ -73,6 +86,7 @@
 		this.anchorHeight=anchorHeight;
 		this.params=params;
 		this.callback=callback;
+		this.windowY=computeWindowY(posType, anchorY, dialogHeight, screenHeight, anchorHeight);
 	}
 	
 	@Override
@@ -83,38 +97,24 @@
 		lp.width=dialogWidth;
 		lp.height=dialogHeight;
 		lp.x=dialogX;
-		// place the dialog above the anchor in the lower half of the screen, below it otherwise
-		if(posType == 1) {
-			if(anchorY > screenHeight/2) {
-				// Example with posType 1, screenHeight 1920, anchorY 1200, dialogHeight 483 and
-				// anchorHeight 90: lp.y = 1200 - 483 - 30 = 687.
-				lp.y=anchorY-dialogHeight-anchorHeight/3;
-			} else {
-				lp.y=anchorY+anchorHeight/3;
-			}
-		} else{
-			// Other posTypes leave a gap of one full anchor height when placing above, or two
-			// heights for posType 3. Below the midline, the dialog starts at anchorY itself.
-			if(anchorY > screenHeight/2) {
-				lp.y=anchorY-dialogHeight-anchorHeight;
-				if(posType == 3){
-					lp.y=anchorY-dialogHeight-2*anchorHeight;
-				}
-			} else {
-				lp.y=anchorY;
-			}			
-		}
+		lp.y=windowY;
 	    win.setAttributes(lp); 
-	    textLayout = findViewById(R.id.dp_text_layout_ll);
-	    loadingView = findViewById(R.id.dp_loading_layout);
-	    textOne = (TextView)findViewById(R.id.dp_text_one_tv);
-	    textTwo = (TextView)findViewById(R.id.dp_text_two_tv);
-	    textThree = (TextView)findViewById(R.id.dp_text_three_tv);
-	    textOne.setOnClickListener(textClickListener);
-	    textTwo.setOnClickListener(textClickListener);
-	    textThree.setOnClickListener(textClickListener);
-	    // Runs after the views are bound, because the handlers write into them.
-	    loadPraiseTexts();
+	    if (!viewsBound) {
+	    	textLayout = findViewById(R.id.dp_text_layout_ll);
+	    	loadingView = findViewById(R.id.dp_loading_layout);
+	    	textOne = (TextView)findViewById(R.id.dp_text_one_tv);
+	    	textTwo = (TextView)findViewById(R.id.dp_text_two_tv);
+	    	textThree = (TextView)findViewById(R.id.dp_text_three_tv);
+	    	textOne.setOnClickListener(textClickListener);
+	    	textTwo.setOnClickListener(textClickListener);
+	    	textThree.setOnClickListener(textClickListener);
+	    	viewsBound = true;
+	    }
+	    // Runs after the views are bound, because the handlers write into them. Later runs
+	    // only ask the server again when nothing is pending and no text has been filled in.
+	    if (needsPraiseTexts()) {
+	    	loadPraiseTexts();
+	    }
 	}
 	
     private void submitSelection(String selectText) {
@@ -124,7 +124,40 @@
     }
     
     private void loadPraiseTexts() {
+    	loadStarted = true;
     	loadingView.setVisibility(View.VISIBLE);
     	ClinicApi.loadPraiseTexts(getContext(), (Integer)params.get("rt"),(Integer) params.get("creator"), new PraiseTextsHandler(this, getContext()));
     }
+
+    private boolean needsPraiseTexts() {
+    	if (!loadStarted) {
+    		return true;
+    	}
+    	// The loading view stays up while a load or submit is still in flight.
+    	if (loadingView.getVisibility() == View.VISIBLE) {
+    		return false;
+    	}
+    	return textOne.length() == 0 && textTwo.length() == 0 && textThree.length() == 0;
+    }
+
+	private static int computeWindowY(int posType, int anchorY, int dialogHeight, int screenHeight, int anchorHeight) {
+		// place the dialog above the anchor in the lower half of the screen, below it otherwise
+		if(posType == 1) {
+			if(anchorY > screenHeight/2) {
+				// Example with posType 1, screenHeight 1920, anchorY 1200, dialogHeight 483 and
+				// anchorHeight 90: windowY = 1200 - 483 - 30 = 687.
+				return anchorY-dialogHeight-anchorHeight/3;
+			}
+			return anchorY+anchorHeight/3;
+		}
+		// Other posTypes leave a gap of one full anchor height when placing above, or two
+		// heights for posType 3. Below the midline, the dialog starts at anchorY itself.
+		if(anchorY > screenHeight/2) {
+			if(posType == 3){
+				return anchorY-dialogHeight-2*anchorHeight;
+			}
+			return anchorY-dialogHeight-anchorHeight;
+		}
+		return anchorY;
+	}
 }
